Several cases in the payment tests claim that the app refuses an action on the device, but they only check the toast. If the app showed the toast and still sent the request behind it (an empty payment password, an other-pay request with no phone number, an other-pay request before its confirmation), these tests would still pass.

The refused order confirmation is also never checked to stay open. The failed temporary order is never checked to have gone through the server or to have left no order behind.

Each refusal should be pinned by what did not happen, as well as by its message.

The test class drives the whole buy-and-pay flow through the real screens and a stand-in server. The stand-in records every request so a test can read the last one for a path. Three tests contain a local refusal. In each, the comments say the refusal happens on the device before any request goes out, yet in two of them the assertions only compare `ShadowToast.getTextOfLatestToast()` with the expected text.

In `balancePaysAfterThePaymentPassword`, the first 确定 tap with an empty password is checked by the toast "请输入支付密码" and nothing more. Suppose the app toasted and also posted `monopoly/api/order/pay` with an empty password. Today the test still passes. The later `run.server.last("monopoly/api/order/pay")` would show the second request with "123456", which hides the first one.

The comment "Registered only now, so the pay request goes out on the second 确定 tap" states an ordering that nothing checks.

`anotherUserIsAskedToPay` has the same gap in two spots. The first 发起 click with no number is "refused locally", but no check shows that neither queryname nor othersorder went out. The second 发起 click is meant only to open the confirm dialog, and othersorder is meant to be sent by 确定. Yet the test registers the othersorder answer and taps without first checking that nothing was sent on 发起 alone.

`deliveryWithoutAnAddressIsRefusedAndAFailedTempOrderClosesTheScreen` is the one place that already uses `assertNull(run.server.last("monopoly/api/order/order"))`. It reads immediately after the click, though. Any request that the app queues onto a later task would not be recorded yet, so the check could pass too early.

That test also contrasts two outcomes: a refusal, and a failed temp order that closes the screen. It asserts `confirm.isFinishing()` for the second and never asserts the opposite for the first. A screen that wrongly closed on the missing address would go unnoticed.

I want a single place that says "nothing went out on these paths". It should let queued work run first, so that a request sent on a later task is still caught. It should name the path in the failure message so a failing run says which request leaked. I plan a small helper next to `field` that calls `run.settle()` and then `assertNull` with the path as the message for each path given.

`run.settle()` is already used after following screens. It probably idles the app's pending work, which is exactly what is needed before judging that nothing was sent. Using it here only makes the checks stricter. Inline `assertNull` calls at every spot would repeat the same two concerns five times and would likely drop the settle step in some of them, so I prefer the helper.

I considered checking a request count instead of `last`. The stand-in's API as used in this class only offers `last(path)`, and "no request at all" is what the comments promise, so `null` is the right expectation. I also keep the existing toast assertions exactly as they are. The new checks come after them, so the order of evidence stays the same and nothing is loosened.

Here is how the spots change. The address refusal uses the helper for `monopoly/api/order/order` and adds `assertFalse(..., confirm.isFinishing())` with a message saying the refused order leaves the confirmation screen open.

The code-0 flow runs in a fresh `AppRun` whose server is empty, so two things hold only if this run did the work. `run.server.last("monopoly/api/order/temporder")` must carry serial "g001", which proves the 库存不足 answer came back for the cup from `DETAILS`. No order request may exist, which proves a failed temp order leaves nothing placed.

The empty-password tap adds the helper for the pay path. It also asserts that `ShadowDialog.getLatestDialog()` is still showing, since the next lines type into and tap the same `password` decor view and rely on the dialog staying up.

In the other-pay test, the first refusal checks both queryname and othersorder, plus that the ask screen is not finishing. The spot between 发起 and 确定 checks othersorder before the answer is registered.

One edge matters for the password dialog check. After the empty tap, the latest dialog is still the password dialog, because a toast is not a dialog. So `getLatestDialog().isShowing()` tests the right window.

In the other-pay flow, the queryname answer is registered only after the first refusal. A leaked queryname request at that point would therefore probably have no answer, but the stand-in would still record it. `last` returning non-null then fails with the path as the message, which is what I want.

Take the empty-password tap as an example. Today, a toast of "请输入支付密码" alone passes, whether or not a pay request with an empty password was recorded. With the new lines, the same toast passes only if `last("monopoly/api/order/pay")` is null after settling and the dialog is still showing.

Take the code-0 temp order as a second example. Today, a toast "库存不足" and a finishing screen pass even if the toast came from some other path. With the new lines, the recorded temporder must have serial "g001" and `monopoly/api/order/order` must be absent.

Some comments have to change with this. The one about the empty password now says that no pay request goes out. The address refusal comment mentions the settled check and the screen staying open. The othersorder comment says that 发起 alone sends nothing. Nothing outside this class changes, and the helper is an instance method, so it can reach the current `run` even after the delivery test swaps it.

@@ -108,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Lets queued work run, then fails if any of the paths has a recorded request. A refusal that
+     * is checked only by its toast would still pass if the request went out behind it, so each
+     * local refusal is followed by this.
+     */
+    void assertNothingSent(String... paths) {
+        run.settle();
+        for (String path : paths) {
+            assertNull(path + " was requested", run.server.last(path));
+        }
+    }
+
     @Test
     public void buyNowConfirmsAndPlacesTheOrder() {
         Activity pay = checkOut();
@@ -131,8 +143,10 @@
         assertFalse("a store pickup, for store goods only", confirm.findViewById(R.id.rb_wuliu_shangmeng).isShown());
         confirm.findViewById(R.id.btn_tijiaodingdan).performClick();
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the device, so no order request is recorded.
-        assertNull(run.server.last("monopoly/api/order/order"));
+        // The refusal happens on the device, so no order request is recorded, even once queued work
+        // has run, and the screen stays open for an address to be chosen.
+        assertNothingSent("monopoly/api/order/order");
+        assertFalse("a refused order leaves the confirmation screen open", confirm.isFinishing());
 
         // The second flow needs a fresh AppRun; the old one is stopped first, and @After stops the
         // new one.
@@ -142,6 +156,9 @@
         confirm = buyNow("{\"code\":0,\"msg\":\"库存不足\"}");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
+        // The failed answer came back for the cup that was bought, and nothing was ordered from it.
+        assertEquals("g001", run.server.last("monopoly/api/order/temporder").param("serial"));
+        assertNothingSent("monopoly/api/order/order");
     }
 
     @Test
@@ -154,9 +171,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_queren_zhifu).performClick();
         View password = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // An empty password is refused with a toast before any pay answer is registered.
+        // An empty password is refused with a toast before any pay answer is registered, no pay
+        // request goes out, and the password dialog stays open for the second try.
         AppRun.tap(password, "确定");
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("monopoly/api/order/pay");
+        assertTrue("the password dialog stays open for another try", ShadowDialog.getLatestDialog().isShowing());
 
         field(password).setText("123456");
         // Registered only now, so the pay request goes out on the second 确定 tap.
@@ -182,8 +202,11 @@
         Activity ask = run.follow(pay);
         View root = ask.getWindow().getDecorView();
         root.findViewById(R.id.btn_faqi_daifu).performClick();
-        // Starting a request with no phone number is refused locally.
+        // Starting a request with no phone number is refused locally: no lookup, no request, and
+        // the screen stays open.
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("monopoly/api/personal/queryname", "monopoly/api/order/othersorder");
+        assertFalse("a refused request leaves the screen open", ask.isFinishing());
 
         // The lookup answer must exist before typing, since typing the number leads to the
         // queryname request whose nickname the test waits for.
@@ -192,6 +215,8 @@
         AppRun.waitUntil(() -> AppRun.texts(root).contains("李四"));
         assertEquals("13900000000", run.server.last("monopoly/api/personal/queryname").param("phone"));
         root.findViewById(R.id.btn_faqi_daifu).performClick();
+        // 发起 only opens the confirm dialog; nothing is sent until its 确定.
+        assertNothingSent("monopoly/api/order/othersorder");
         // Registered after 发起 opens the confirm dialog and before its 确定, which sends othersorder.
         run.server.answer("monopoly/api/order/othersorder", "{\"code\":1,\"data\":{}}");
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
